The three single-row lookups in the chat message DAO each repeat the same query-and-pick-first logic. They also load every matching row only to use the first one, or just to test for existence. One shared path is wanted, reading at most one row, with the same results for callers.

Today `loadMessageByPacketId` and `loadMessageBySequence` each call `find` with `"id desc"` ordering and no limit. Each then does the same check: null for an empty list, otherwise `msgs.get(0)`. `checkIsExist` calls `find` with no ordering and no limit, and turns `msgs.size() == 0` into false or true. So the same few lines appear three times. Each caller also pulls every matching row out of the cursor, and `getInstanceFromCursor` builds an object for each, even though at most one is ever used. Sequences arriving from the push receiver and the user manager are checked this way on each incoming message, so the waste repeats.

I want one private helper that takes the selection and its arguments, orders by `"id desc"`, passes `"1"` as the limit and returns the first row or null. The two lookups then become one-line delegations. `checkIsExist` becomes a null test on the same helper. A string limit is already passed to `find` the same way in `loadMessage`, so `"1"` fits. Ordering by id in the existence check changes nothing, because the answer depends only on whether any row matches.

I keep every selection string exactly as it is. That means `"packetId=?"` with a bound argument, `"sequence=" + sequence` unquoted in the lookup, and `"sequence='" + sequence + "'"` quoted in `checkIsExist`. Unifying the two sequence forms would be a separate decision about how SQLite compares the column, and it does not belong in a pure simplification. The null-packetId early return stays in `loadMessageByPacketId`, ahead of the helper call. The existing doc comments, which say the highest id wins, stay true.

Take `loadMessageBySequence(42)` where rows with id 3 and id 7 both have sequence 42. Today both rows are read and id 7 is returned. Afterwards only id 7 is read, and it is returned. `checkIsExist(42)` on that table gives true either way. On an empty table it gives false either way, as does `loadMessageByPacketId` giving null. A test should pin down that duplicates still resolve to the highest id and that existence is reported correctly for zero, one and several matches.

@@ -132,23 +132,23 @@
             return null;
         }
 
-        List<EMChatMessage> msgs = find(null, "packetId=?",
-                new String[]{packetId}, null, null,
-                "id desc", null);
-        if (msgs.size() == 0) {
-            return null;
-        } else {
-            return msgs.get(0);
-        }
+        return findNewest("packetId=?", new String[]{packetId});
     }
 
     /**
      * Returns the matching row with the highest id, or null when none matches.
      */
     public EMChatMessage loadMessageBySequence(long sequence) {
-        List<EMChatMessage> msgs = find(null, "sequence=" + sequence,
-                null, null, null,
-                "id desc", null);
+        return findNewest("sequence=" + sequence, null);
+    }
+
+    /**
+     * Returns the row with the highest id among those matching selection, or null when none does.
+     * Only that one row is read from the database.
+     */
+    private EMChatMessage findNewest(String selection, String[] selectionArgs) {
+        List<EMChatMessage> msgs = find(null, selection, selectionArgs,
+                null, null, "id desc", "1");
         if (msgs.size() == 0) {
             return null;
         } else {
@@ -167,13 +167,6 @@
      * Returns true when at least one row has this sequence and false when none does.
      */
     public boolean checkIsExist(long sequence) {
-        List<EMChatMessage> msgs = find(null, "sequence='"
-                + sequence + "'", null, null,
-                null, null, null);
-        if (msgs.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return findNewest("sequence='" + sequence + "'", null) != null;
     }
 }
